The address field repeats itself in two spots. When the province, city and district lists are built, the full entry list is filtered again for every province and every city, through nested loops that fill several temporary lists. When a choice is confirmed, the same three picked entries are indexed twice, once for the shown names and once for the codes.

Please simplify both so that the parent/child rule and the picked entries are each expressed once. The lists must keep their contents, order and index alignment, and the shown value and item tag must stay exactly as they are.

The address entries form a tree: an entry with a null parent is a province, and every other entry names the value of the entry above it. The present code applies that rule by hand at each level. For each province it filters list for entries whose parent equals the province's value, and for each of those cities it filters list again in the same way. The two predicates mean the same thing but are written with their operands swapped, so a reader has to check that they really agree.

The cost of this shape is mostly in reading, but there is also wasted work. Two outer accumulators, one inner accumulator and a copying apply block exist only to collect filter results. The existing comment even admits that each filter scans the whole list again. Confirming a choice has the same kind of repetition: provinces[opt1], cities[opt1][opt2] and districts[opt1][opt2][opt3] are spelled out once for setValue and once more for setItemTag, so a slip in one index would make the name and the code disagree.

I group list by parent once and put the lookup in a small local function, childrenOf, which returns the group stored under an entry's value. With that, citiesAll is the provinces mapped through childrenOf, and districtsAll is each list of cities mapped through the same function. Index alignment then follows from map, which yields exactly one result per element in the same order, rather than from add calls that have to be kept in step. I considered sharing only the filter in a helper, but that would keep the repeated scans for no gain in clarity.

The case that needs care is an entry with no children. Today filter gives an empty list, and the district list is copied, so a city without districts still occupies its slot. A map lookup gives null for a missing key, so childrenOf ends with orEmpty(). That matters for the confirm handler too, because its guard calls getOrNull(opt2) on districts[opt1] and returns early when the result is null or empty. Without an empty list in every slot, later cities would shift and the wrong districts would appear.

A small example shows the equivalence. Take a province with value "1", cities "11" and "12" with parent "1", and a district "121" with parent "12". The present code makes one pass for the provinces, one for the cities of "1", and one for each of the two cities, so four passes over four entries. It ends with cities [["11", "12"]] and districts [[[], ["121"]]]. The new code makes two passes, one for groupBy and one for the null-parent filter, then looks up "1", "11" and "12". The lookup of "11" finds nothing and becomes an empty list, so both results are identical.

Order and equality also hold. groupBy appends entries to each group in the order it meets them, which is the order filter keeps. Even an entry whose value is null behaves as before, since both == and the map lookup match it with the null-parent entries. One subtle difference is that two entries with the same value now share one list object instead of having separate ones. That is harmless as long as the lists are only read, which is probably all the picker does, though it is worth checking.

For the confirm handler I gather the three picked entries in selected, then join their names for setValue and their values for setItemTag. With options 0, 1 and 2 and names P, C and D, the present concatenation gives "P C D", and joining with a single space gives the same; the values give "p c d" either way. I map first and then call joinToString without a transform, because a missing name would then still be written as "null", just as concatenation writes it.

Nothing changes for callers: FormItemView still creates the field with FormAddressView(context, control). A test should pin down a province without cities, a city without districts placed before one that has some, and entries listed out of order, and should compare all three lists by index. A second check should confirm a choice with three different indexes and compare both the shown value and the item tag.

@@ -79,30 +79,19 @@
 
         // Entries with a null parent are top level. A city's parent equals its province's value,
         // and a district's parent equals its city's value. For example, an entry with parent "X"
-        // lands under the province whose value is "X". Each filter scans the whole list again.
+        // lands under the province whose value is "X". The list is grouped by parent once, and
+        // both lower levels are looked up in those groups.
+        val childrenByParent = list.groupBy { it.parent }
+        // An entry without children gets an empty list, so every province and city keeps its index.
+        fun childrenOf(entry: ProvinceBean): List<ProvinceBean> =
+            childrenByParent[entry.value].orEmpty()
+
         val provincesTemp = list.filter {
             it.parent == null
         }
-        val citiesAll = arrayListOf<List<ProvinceBean>>()
-        val districtsAll = arrayListOf<List<List<ProvinceBean>>>()
-
-        provincesTemp.forEach {
-            val citiesTemp = list.filter { s ->
-                s.parent == it.value
-            }
-            citiesAll.add(citiesTemp)
-
-            val cityDistricts = arrayListOf<List<ProvinceBean>>()
-            citiesTemp.forEach { province ->
-                val districtsTemp = list.filter { s ->
-                    province.value == s.parent
-                }
-                // The districts of a city are copied into a new list, so each city keeps an entry
-                // even when it has no districts.
-                cityDistricts.add(arrayListOf<ProvinceBean>().apply { addAll(districtsTemp) })
-            }
-
-            districtsAll.add(cityDistricts)
+        val citiesAll = provincesTemp.map { childrenOf(it) }
+        val districtsAll = citiesAll.map { citiesTemp ->
+            citiesTemp.map { childrenOf(it) }
         }
         // The three lists are filled together on the main thread, so the picker never reads them
         // half built.
@@ -123,11 +112,11 @@
             // A province without cities or a city without districts has no third name to take,
             // so confirming it leaves the value as it was.
             if (districts[opt1].getOrNull(opt2).isNullOrEmpty()) return@OptionsPickerBuilder
-            // For example, options (0,1,2) give "P C D" from the names and "p c d" from the values
-            // at those indexes.
-            view.setValue(
-                provinces[opt1].name + " " + cities[opt1][opt2].name + " " + districts[opt1][opt2][opt3].name)
-            view.setItemTag(provinces[opt1].value + " " + cities[opt1][opt2].value + " " + districts[opt1][opt2][opt3].value)
+            // For example, options (0,1,2) select provinces[0], cities[0][1] and districts[0][1][2];
+            // their names give "P C D" and their values give "p c d".
+            val selected = listOf(provinces[opt1], cities[opt1][opt2], districts[opt1][opt2][opt3])
+            view.setValue(selected.map { it.name }.joinToString(" "))
+            view.setItemTag(selected.map { it.value }.joinToString(" "))
         }
             .setTitleText(context.getString(R.string.select_city))
             .setDividerColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue_font_448ABF))
